When the hot-brand request fails, the picker screen gets no signal at all. Because the full brand list is only requested after the hot list arrives, the user is left on an empty screen with no message. Hot-list failures should reach the view the same way brand-list failures already do.

Both requests go to the same endpoint, but they handle failure differently. In `getCarBrandList`, `onFailed` passes the response body to `choiceCarView.error`, so the view can react. In `getCarHotList`, `onFailed` is an empty body. The header comment states this outright: a hot-list failure reports nothing to the view. That matters because of how the activity chains the calls. It calls `getCarHotList(0)`, and the comment in `onSucceed` says the `getHotCar` callback is what triggers `getCarBrandList`. So when the hot list fails, neither list loads and nothing tells the user why.

The smallest useful fix is to make the hot-list `onFailed` call `choiceCarView.error(response.get())`, exactly as the brand-list listener does. The view already implements `error` for the brand-list path, so it needs no new method and the activity needs no change. I considered adding a separate view callback for hot-list errors, so the activity could tell the two failures apart. That would break every existing `ChoiceCarView` implementation for little gain. The activity probably shows the same message either way, since both failures leave the screen without data.

A few edge cases. `error` still receives whatever `response.get()` holds for a failed response, which is the same value the brand-list path already passes, so the view sees nothing new in kind. There is no risk of a double report from one screen load. When the hot list fails, the brand list is never requested, so `error` fires at most once per attempt. The header comment becomes false and must say that either failure now calls `error`. I also put a short comment in the hot-list `onFailed` explaining why the report matters. A test should fail the hot-list request with a mocked `CallServer` and check that `error` is called once with the response body, and that `getHotCar` is not called.

Consider a hot-list request that fails with body "timeout". Today the view gets no call at all, and the screen stays empty. With the new lines, the view gets `error("timeout")`. A successful hot-list response still goes only to `getHotCar`, which then leads on to the brand list as before.

@@ -2,8 +2,7 @@
  * Sends the two brand-list requests for the picker screen and hands the parsed results to the
  * ChoiceCarView. Both are POSTs to the same endpoint and carry the auth token as a header and as a
  * form field; they differ only in the type value. Each response string is parsed into
- * ChoiceCarEntity. A hot-list failure reports nothing to the view, while a brand-list failure
- * calls error with the response body.
+ * ChoiceCarEntity. A failure of either request calls error with the response body.
  */
 package com.e.yxyt.ui.v3.addcar.choice;
 
@@ -53,7 +52,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Without a hot list the brand list is never requested, so the screen would stay
+                // empty with no feedback. Hand the response body to error, the same way a
+                // brand-list failure is reported, so the view can tell the user.
+                choiceCarView.error(response.get());
             }
 
             @Override
